When support staff open a conversation from the chat list, the toolbar always reads the generic "chat support" title, so nothing on the screen says which learner they are answering. The learner's display name and email are already stored in that conversation's ChatList entry. On the support side, the title should show the learner's name, or the email when no name is stored, or the learner's id as a last resort. It should follow the entry if the learner's details change while the chat is open. The learner's own view of the screen keeps its current title.

Today `initActionBar` sets the toolbar's `toolbarTitle` text view to the `chat_support` string, and nothing ever changes it. That is the right title for a learner, who is talking to support. The same screen also runs in a second mode, though. When it is started with a `groupID` extra, `setupRecycler` derives `receiverID` by stripping `1a1a1a` out of the group id, clears the group's `newItems` flag, and from then on the person at the keyboard is support replying to one learner. In that mode the generic title is unhelpful. A support agent who switches between several conversations has no on-screen cue about who they are writing to. The only hint is the message content.

The information needed is already in the database. On the learner side, `sendMessage` writes a full map to `SUPPORT_CHAT/ChatList/<group id>` holding `lastUpdate`, `newItems`, `token`, `name` and `email`. So on the support side I can read `name` and `email` from the same entry, the one whose `newItems` flag `setupRecycler` already touches. No new stored data or format is required, and nothing is written.

There is an ordering issue. `onCreate` calls `initActionBar` before `setupRecycler`, and `groupID` and `receiverID` are only filled in inside `setupRecycler`. I leave that order alone. `initActionBar` keeps setting the default title, and the support-side lookup starts from the existing `if (receiverID != null)` branch in `setupRecycler`, right after the `newItems` write. To avoid repeating the find-the-title-view code, I pull the null check on `toolbar` and the `findViewById(R.id.toolbarTitle)` call out into a small `setToolbarTitle(String)` helper. `initActionBar` and the new lookup both go through it. For the learner the visible result is unchanged: the title is still `chat_support`.

I use a persistent value listener rather than a one-shot read. A learner's `sendMessage` replaces the whole ChatList entry with `setValue(map)`, so the stored name can change while support has the chat open. A persistent listener also matches how the file already handles messages: `messagesRef` and `messagesListener` are kept in fields so `onDestroy` can detach them. I follow that pattern with a `chatListRef` and `chatListListener` pair, and I remove the listener in `onDestroy`. Unlike the message listener, this one exists only in support mode, so the removal has to be conditional on `chatListRef` being set. On the learner side both fields stay null and `onDestroy` skips them.

A single-value read would be simpler. But it would show a stale name after the learner changes their profile and writes again, and it gains nothing on cleanup, because the file already has a place to detach listeners. Reusing `dbRef` from the base class is another option, since `setupRecycler` uses it for the `newItems` write. The rest of the file builds its references with `FirebaseDatabase.getInstance().getReference()`, though, and I do the same so the new reference is built the same way as `messagesRef`.

The value listener will fire more than once at startup. It delivers the current entry, and the `setValue(false)` on `newItems` from the line just above can produce another callback. Each callback just recomputes and sets the title, so repeated firing is harmless and the final title reflects the final entry. Firebase delivers these callbacks on the main thread, so touching the toolbar's text view there is safe, just as the child listener already touches `chatRecycler`.

The fallback order covers missing or blank fields. Name first, trimmed, and used only if non-empty. Then email, under the same rule. Then `receiverID`. If `receiverID` itself is empty, I keep the `chat_support` string. `receiverID` is empty when the group id consists only of `1a1a1a`, because `replace` strips every occurrence. A blank toolbar would be worse than the generic title. A ChatList entry can hold just `newItems`, for example when support opens a group the learner never wrote the full map for, because `setupRecycler` creates that child with `setValue(false)`. In that case `name` and `email` both read as null and the title falls through to the id. `onCancelled` leaves the title as it is, which is the default set by `initActionBar`.

Two examples. Start the screen with `groupID` `1a1a1azz`. Today `receiverID` becomes `zz` and the toolbar reads `chat_support`. With the change, if the entry's `name` is `" Learner One "`, the toolbar reads `Learner One`. If `name` is missing and `email` is empty, it reads `zz`. Start the screen from the learner side with no extras. Then `receiverID` stays null, no ChatList listener is attached, and the toolbar reads `chat_support` both today and after the change.

I read fields with `DataSnapshot.child(...).getValue(String.class)`, which is the library call already used for messages with a different target class. Reading two fields does not justify a model class for the ChatList entry. This needs one new import, `ValueEventListener`, next to the other database imports. No public member changes. `message`, `toolbar`, `chatRecycler`, `chatAdapter`, `groupID` and `sendMessage` keep their names and behaviour, so the ButterKnife binding class and the existing test continue to work as before.

The class header comment describes what the support mode does on opening, so it needs a clause about the toolbar. The comment in `setupRecycler` about opening a group should also mention that it starts watching the entry. `onDestroy` already has a comment about detaching; I add one short line for the second listener.

A test should pin three things. In learner mode the toolbar title equals the `chat_support` string. In support mode, given a ChatList entry with a name, the title becomes that name trimmed. When the name is absent, the email is used, and when both are absent, the id left after removing `1a1a1a`. It should also check that destroying the activity in learner mode does not fail now that `onDestroy` has a second, optional removal.

@@ -4,7 +4,8 @@
  * Without a groupID extra, the group id is built from the signed-in user and supportID, and
  * sending also rewrites the user's ChatList entry with newItems true. With a groupID extra, the
  * screen writes to the user whose id is left after supportID is removed from groupID, clears
- * newItems on opening, and only sends messages. A child listener attached in setupRecycler feeds
+ * newItems on opening, titles the toolbar with that user's stored name (or email, or id), and
+ * only sends messages. A child listener attached in setupRecycler feeds
  * the adapter and is removed in onDestroy.
  */
 package com.app.appoaholic.speakenglish.app.views.activity;
@@ -37,6 +38,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
@@ -63,6 +65,12 @@
     private String receiverID = null;
     private DatabaseReference messagesRef = null;
     private ChildEventListener messagesListener = null;
+    /**
+     * Watch the opened group's ChatList entry on the support side so the toolbar can name the
+     * user. Both stay null on the user side.
+     */
+    private DatabaseReference chatListRef = null;
+    private ValueEventListener chatListListener = null;
 
     /**
      * Joins the two ids in lexicographic order so that both sides build the same key. A uid of
@@ -86,11 +94,53 @@
     private void initActionBar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-
+        setToolbarTitle(getResources().getString(R.string.chat_support));
+    }
+
+    private void setToolbarTitle(String title) {
         if (this.toolbar != null) {
             TextView textView = (TextView) this.toolbar.findViewById(R.id.toolbarTitle);
-            textView.setText(getResources().getString(R.string.chat_support));
-        }
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * On the support side, keeps the toolbar title in step with the group's ChatList entry. The
+     * listener is kept so that onDestroy can remove it.
+     */
+    private void watchChatPartner() {
+        chatListRef = FirebaseDatabase.getInstance().getReference().child(AppConstant.SUPPORT_CHAT).child("ChatList")
+                .child(groupID);
+        chatListListener = chatListRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                setToolbarTitle(chatPartnerTitle(dataSnapshot));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Uses the stored name, then the stored email, then receiverID, skipping blank values. Falls
+     * back to the generic title when receiverID is empty too.
+     */
+    private String chatPartnerTitle(DataSnapshot entry) {
+        String name = entry.child("name").getValue(String.class);
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String email = entry.child("email").getValue(String.class);
+        if (email != null && !email.trim().isEmpty()) {
+            return email.trim();
+        }
+        if (receiverID != null && !receiverID.isEmpty()) {
+            return receiverID;
+        }
+        return getResources().getString(R.string.chat_support);
     }
 
     private void setupRecycler() {
@@ -105,8 +155,10 @@
         } catch (Exception e) {
         }
         if (receiverID != null) {
-            // Opening a group sets that group's newItems flag to false.
+            // Opening a group sets that group's newItems flag to false and starts watching its
+            // entry for the toolbar title.
             dbRef.child(AppConstant.SUPPORT_CHAT).child("ChatList").child(groupID).child("newItems").setValue(false);
+            watchChatPartner();
         }
 
         chatRecycler = findViewById(R.id.wordRecycler);
@@ -182,6 +234,10 @@
         super.onDestroy();
         // Detaching the listener stops adapter updates after the activity is gone.
         messagesRef.removeEventListener(messagesListener);
+        // The ChatList listener exists only on the support side.
+        if (chatListRef != null) {
+            chatListRef.removeEventListener(chatListListener);
+        }
         instance = null;
     }
 
